The bound checks on this reader only work in some modes. bitsLeft reads the fields the way mode 1 uses them, so in mode 2 it returns nonsense. canReadBits reads them the way mode 2 uses them, so in mode 1 it answers from the wrong fields. canReadBits also applies 0x03 escape skipping in every mode, although only mode 2 steps over escapes when reading. Callers that parse unescaped or least-significant-first data cannot ask how much is left before reading. bitsLeft, canReadBits and canReadExpGolomb should give correct answers in every mode, with existing mode 1 and mode 2 results unchanged where they are already right.

The reader keeps three integer fields whose meaning depends on the mode chosen by the constructor. In mode 1, byteOffset is the byte index, bitOffset the bit within that byte and endByteOffset the limit. In modes 0, 2 and 3 the same jobs fall to bitOffset, endByteOffset and byteOffset. checkInvariants, readBit, readBits, skipBits and advanceBit all branch on the mode and pick the right fields. The three methods that answer how much data remains do not branch.

bitsLeft always computes (endByteOffset - byteOffset) * 8 - bitOffset. That is right for mode 1 only. Take a mode 2 reader over {0, 0, 3, 1} starting at byte 0 with limit 4. There endByteOffset is the bit (0), byteOffset is the limit (4) and bitOffset is the index (0), so bitsLeft returns (0 - 4) * 8 - 0 = -32. canReadBits has the opposite problem. It takes bitOffset as the index, endByteOffset as the bit and byteOffset as the limit. For a fresh mode 1 reader over two bytes with limit 2, canReadBits(16) computes endIndex = 0 + 2 and endBit = 2 + 16 - 16 = 2, then compares against byteOffset, which is 0, and answers false. Sixteen bits are plainly there. canReadExpGolomb builds on the same fields and on canReadBits, so it is wrong in mode 1 as well.

The root cause is that the role mapping is written out by hand in every method, and these three missed it. The same mapping also sits in checkInvariants as two nearly identical checkState calls. I want one small set of private accessors: the current byte index, the bit within it, and the byte limit. Each returns the mode 1 field when mode is 1 and the other field otherwise. A matching private setter puts back a saved index and bit pair. The bound methods then read the position the same way in every mode, and checkInvariants collapses to a single check with exactly the same meaning as both of its branches today.

The alternative the code suggests is to add a mode branch to each bound method, the way readBits and skipBits do. That roughly triples those methods for no gain. In every mode the bound arithmetic is the same once the roles are named; the only real difference is escape handling. Shared accessors keep that difference visible as one mode 2 check, rather than burying it in copies of the same arithmetic. Changing the field layout itself is out of the question, because the fields are public and the constructors document which argument lands in which field.

Escape bytes are the one place where modes genuinely differ. Only mode 2 steps over a 0x03 that follows two zero bytes: advanceBit does it on a byte edge, readBits does it in its loop and skipBits walks forward. Mode 1 readBits and the least-significant-first path never look at isEmulationPreventionByte. Yet canReadBits runs its escape scan unconditionally. In mode 3 that means a 0, 0, 3 run ahead pushes endIndex one byte further than the read would really go, so the check can answer false for a read that would succeed. I put the scan under a mode 2 test. The mode 2 arithmetic and loop stay exactly as they are, so mode 2 answers do not change.

bitsLeft needs the same care. For modes 0, 1 and 3 it becomes (limit - index) * 8 - bit using the accessors; in mode 1 that is literally the present expression. In mode 2 the honest count of readable bits leaves out escape bytes still ahead, because reads step over them. So I subtract 8 for each escape byte found after the current index and before the limit. I use the same skip-ahead as canReadBits: after an escape at i, byte i is 3, so neither i + 1 nor i + 2 can end another zero, zero, three run. In the for loop that is i += 2 on top of the loop's own i++. That matches the ++i and i += 2 of the existing while loop.

With the new lines, the mode 2 reader over {0, 0, 3, 1} from byte 0 with limit 4 starts at 32 bits. The scan finds no escape at byte 1 and an escape at byte 2, leaving 24. That matches what a caller sees: 16 bits of zero, then the 0x01 byte after the skipped escape. The mode 1 two-byte reader gets canReadBits(16) as endIndex 2, endBit 0 and limit 2, so the final condition endIndex == limit && endBit == 0 holds and the answer is true.

The current byte is never an escape in mode 2 after a read or skip. advanceBit and readBits jump past an escape as soon as they cross into it, and the constructor's starting index is the caller's choice. So the scans start at index + 1, as the existing while loop does with its pre-increment. isEmulationPreventionByte refuses any index at or past the byteOffset limit and any index below 2. That is the right limit in mode 2, and now only mode 2 asks from these methods. I extend its comment to say so.

canReadExpGolomb saves the position, reads zero bits until a 1 or the limit, restores the position, and then asks canReadBits about 2z + 1 bits. Today the save and restore use bitOffset and endByteOffset, which is right in modes 0, 2 and 3 but in mode 1 saves the bit and the limit instead of the index. The loop guard also compares bitOffset with byteOffset. In mode 1 that compares the bit within the byte against the byte index, so it can stop at once or run past the data. I switch the guard, the final limit test and the save and restore to the accessors. The limit is read once before the loop, since reading never moves it. The existing quirk stays: if the terminating 1 is the very last bit, the index reaches the limit and the method answers false. Changing that is a separate question.

The restore goes straight to the fields without calling checkInvariants, as the present code does, because the saved position was valid when it was taken. checkInvariants keeps its behaviour and its documentation exactly. For mode 1 it still checks byteOffset against endByteOffset with bitOffset as the bit. For the other modes it checks bitOffset against byteOffset with endByteOffset as the bit. It now just reads those through the accessors. It is also called from the mode 2 constructor, which assigns mode first, so the accessors see the right mode there.

What callers would notice is limited to the previously wrong answers. bitsLeft changes in modes 0, 2 and 3. canReadBits and canReadExpGolomb change in mode 1, and canReadBits changes in modes 0 and 3 only when a zero, zero, three run lies ahead. Mode 1 bitsLeft and mode 2 canReadBits give the same numbers as before. Nothing that reads or skips changes, so the existing parser usage is unaffected: exp-Golomb decoding of {0x2D, 0x58}, the bit position of 13 after it, and the mode 2 read of 0 then 1 across the escape.

The comments need to follow. The class comment says byte-level methods use the mode 1 roles whatever the mode, which stays true for byteAlign, skipBytes and the like. It should add that the three bound methods follow the current mode. The bitsLeft comment claims mode 1 roles, and the canReadBits comment claims mode 2 roles; both become false and get rewritten, keeping their worked examples where those still hold.

A test should pin down several cases. A fresh mode 1 reader over two bytes with limit 2 answers true to canReadBits(16) and false to canReadBits(17). A mode 2 reader over {0, 0, 3, 1} from 0 with limit 4 reports bitsLeft of 24, which falls to 8 after readBits(16), with canReadBits(8) true and canReadBits(9) false. A mode 3 reader over {0, 0, 3} reports 24 bits left and can read 24. A mode 1 reader over {0x2D, 0x58} answers true to canReadExpGolomb and leaves getBitPosition at 0 afterwards.

@@ -4,7 +4,8 @@
  * endByteOffset the byte limit, with bits taken most significant first. In mode 2 the same three
  * roles fall to bitOffset, endByteOffset and byteOffset, and a 0x03 byte after two zero bytes is
  * stepped over. Modes 0 and 3 use the mode 2 roles but take bits least significant first.
- * Byte-level methods use the mode 1 roles whatever the mode, and moves generally end with
+ * Byte-level methods use the mode 1 roles whatever the mode, while bitsLeft, canReadBits and
+ * canReadExpGolomb follow the roles of the current mode. Moves generally end with
  * checkInvariants.
  */
 package unnamed;
@@ -34,19 +35,65 @@
      * index, byteOffset as the limit and endByteOffset as the bit.
      */
     public final void checkInvariants() {
+        int index = currentByteIndex();
+        int limit = byteLimit();
+        Checks.checkState(index >= 0 && (index < limit || (index == limit && currentBitIndex() == 0)));
+    }
+
+    /**
+     * Byte index of the current position: byteOffset in mode 1, bitOffset in the other modes.
+     */
+    private int currentByteIndex() {
+        return this.mode == 1 ? this.byteOffset : this.bitOffset;
+    }
+
+    /**
+     * Bit within the current byte: bitOffset in mode 1, endByteOffset in the other modes.
+     */
+    private int currentBitIndex() {
+        return this.mode == 1 ? this.bitOffset : this.endByteOffset;
+    }
+
+    /**
+     * Byte limit: endByteOffset in mode 1, byteOffset in the other modes.
+     */
+    private int byteLimit() {
+        return this.mode == 1 ? this.endByteOffset : this.byteOffset;
+    }
+
+    /**
+     * Puts back a position taken from currentByteIndex and currentBitIndex, without checks.
+     */
+    private void restorePosition(int byteIndex, int bitIndex) {
         if (this.mode == 1) {
-            int i2 = this.byteOffset;
-            Checks.checkState(i2 >= 0 && (i2 < this.endByteOffset || (i2 == this.endByteOffset && this.bitOffset == 0)));
-            return;
-        }
-        Checks.checkState(this.bitOffset >= 0 && (this.bitOffset < this.byteOffset || (this.bitOffset == this.byteOffset && this.endByteOffset == 0)));
-    }
-
-    /**
-     * Uses the mode 1 roles. With limit 4, byte 1 and bit 3 this gives (4 - 1) * 8 - 3 = 21.
+            this.byteOffset = byteIndex;
+            this.bitOffset = bitIndex;
+        } else {
+            this.bitOffset = byteIndex;
+            this.endByteOffset = bitIndex;
+        }
+    }
+
+    /**
+     * Counts the bits between the current position and the limit using the roles of the current
+     * mode. In mode 1, with limit 4, byte 1 and bit 3 this gives (4 - 1) * 8 - 3 = 21. Mode 2
+     * leaves out the escape bytes still ahead, since reads step over them.
      */
     public final int bitsLeft() {
-        return ((this.endByteOffset - this.byteOffset) * 8) - this.bitOffset;
+        int index = currentByteIndex();
+        int limit = byteLimit();
+        int bits = ((limit - index) * 8) - currentBitIndex();
+        if (this.mode == 2) {
+            // Same scan as canReadBits: after an escape at i, neither i + 1 nor i + 2 can end
+            // another 0x00 0x00 0x03 run.
+            for (int i = index + 1; i < limit; i++) {
+                if (isEmulationPreventionByte(i)) {
+                    bits -= 8;
+                    i += 2;
+                }
+            }
+        }
+        return bits;
     }
 
     /**
@@ -62,42 +109,46 @@
     }
 
     /**
-     * Uses the mode 2 roles. It finds the byte and bit where numBits would end, then moves the end
-     * one byte further for each escape byte before it. Example: from byte 0, bit 6, reading 10
-     * bits ends at byte 1, bit 8, which wraps to byte 2, bit 0; with a limit of 2 the result is
-     * true.
+     * Uses the roles of the current mode. It finds the byte and bit where numBits would end and,
+     * in mode 2, moves the end one byte further for each escape byte before it. Example: from byte
+     * 0, bit 6, reading 10 bits ends at byte 1, bit 8, which wraps to byte 2, bit 0; with a limit
+     * of 2 the result is true.
      */
     public final boolean canReadBits(int numBits) {
-        int i = this.bitOffset;
+        int i = currentByteIndex();
+        int limit = byteLimit();
         int endIndex = i + (numBits / 8);
-        int endBit = (this.endByteOffset + numBits) - ((numBits / 8) * 8);
+        int endBit = (currentBitIndex() + numBits) - ((numBits / 8) * 8);
         if (endBit > 7) {
             endIndex++;
             endBit -= 8;
         }
-        // After an escape at i the scan jumps ahead, because byte i is 3 and so neither i + 1 nor
-        // i + 2 can end another 0x00 0x00 0x03 run.
-        while (++i <= endIndex && endIndex < this.byteOffset) {
-            if (isEmulationPreventionByte(i)) {
-                endIndex++;
-                i += 2;
-            }
-        }
-        return endIndex < this.byteOffset || (endIndex == this.byteOffset && endBit == 0);
+        // Only mode 2 steps over escape bytes when reading. After an escape at i the scan jumps
+        // ahead, because byte i is 3 and so neither i + 1 nor i + 2 can end another 0x00 0x00
+        // 0x03 run.
+        if (this.mode == 2) {
+            while (++i <= endIndex && endIndex < limit) {
+                if (isEmulationPreventionByte(i)) {
+                    endIndex++;
+                    i += 2;
+                }
+            }
+        }
+        return endIndex < limit || (endIndex == limit && endBit == 0);
     }
 
     public final boolean canReadExpGolomb() {
-        int i = this.bitOffset;
-        int i2 = this.endByteOffset;
+        int savedIndex = currentByteIndex();
+        int savedBit = currentBitIndex();
+        int limit = byteLimit();
         int leadingZeros = 0;
-        // Counts zero bits up to the first 1 or the limit, then restores both position fields, so
-        // the check consumes nothing.
-        while (this.bitOffset < this.byteOffset && !readBit()) {
+        // Counts zero bits up to the first 1 or the limit, then restores both position fields of
+        // the current mode, so the check consumes nothing.
+        while (currentByteIndex() < limit && !readBit()) {
             leadingZeros++;
         }
-        boolean warning = this.bitOffset == this.byteOffset;
-        this.bitOffset = i;
-        this.endByteOffset = i2;
+        boolean warning = currentByteIndex() == limit;
+        restorePosition(savedIndex, savedBit);
         // A code with z leading zeros is 2z + 1 bits long counting from the saved position.
         // Reaching the limit before any 1 bit means there is no complete code.
         return !warning && canReadBits((leadingZeros * 2) + 1);
@@ -388,7 +439,8 @@
 
     public final boolean isEmulationPreventionByte(int i) {
         // An escape needs two bytes before it, hence i >= 2. A byte at or past the limit held in
-        // byteOffset never counts as an escape.
+        // byteOffset never counts as an escape. The bound checks ask only in mode 2, where
+        // byteOffset is the limit.
         if (2 <= i && i < this.byteOffset) {
             byte[] bytes = this.data;
             if (bytes[i] == 3 && bytes[i - 2] == 0 && bytes[i - 1] == 0) {
